The recharge screen's amount handling is more roundabout than it needs to be. The text watcher reads the field twice, copies it into a placeholder string, parses it twice, and sets two flags only to combine them. The 10000 limit is a bare number buried in that logic. When paying, the amount field is read again when the server replies, so the amount passed to the payment screen can differ from the one posted if the user edits the field meanwhile. The validity rule should read as one clear check with a named limit, and the pay screen should receive exactly the amount that was posted.

Today the `onTextChanged` callback starts with a `money` string initialised to "0.0". It sets it to "0.0" again if the field is empty and otherwise to the field text, so the field's text is fetched twice. It then calls `Float.valueOf(money)` twice, once to set `sMaxFlag` (at most 10000) and once to set `sMinFlag` (above 0), with a catch that clears both flags on `NumberFormatException`. Last comes an if/else that calls `payButton.setEnabled(true)` or `setEnabled(false)` on `sMaxFlag & sMinFlag`. A comment is even needed to explain that the non-short-circuit `&` is harmless. All of that amounts to one yes/no question: does the text parse to a number in (0, 10000]?

The second weakness is in `submitRecharge`. The amount is read from `amountInput` for the `pdr_amount` parameter when the request is built. It is then read twice more inside `onSuccess` for the "money" and "payMoney" extras. The callback runs later, after a network round trip, and the field stays editable during that time. So what goes to the payment screen is whatever the field holds when the reply arrives, not what was posted. The order the server made is for the posted amount, so that is the value the payment screen should show.

I want the rule in one private method that takes the text and returns whether it is a valid recharge amount. Empty text returns false directly instead of going through the "0.0" stand-in. The text is parsed once into a float and checked as `amount > 0 && amount <= MAX_RECHARGE_AMOUNT`, and a `NumberFormatException` returns false. The watcher body then shrinks to one `payButton.setEnabled(...)` call. The limit becomes a `private static final float` constant beside the fields, so it has a name instead of sitting inside a comparison. I could keep the flags and only drop the double parse, but the flags add nothing once a method can return the answer directly.

For the submit path, I read the field once at the top of `submitRecharge` into a `final` local `amount`. It has to be final because the anonymous `AsyncHttpResponseHandler` captures it. That local feeds both `pdr_amount` and the two intent extras. I considered passing the watcher-checked value in from the click listener, but the text is already in the field at click time, so reading it there is simpler and gives the same value.

Checking the edge cases against the old logic: empty input used to become "0.0", which failed the minimum check, and it now fails the emptiness check, so the button stays disabled either way. "." throws `NumberFormatException` in both versions and disables the button. "0" parses to 0.0, fails `> 0`, and disables it. "10000" parses to 10000.0, which satisfies `<= 10000`, so the button is enabled before and after. "10000.01" parses above the limit and disables it. Strings such as "NaN" parse to NaN, all comparisons are false, and the button stays disabled as before. Comparing a float against the int literal 10000 or against the float constant 10000 gives the same result, so nothing shifts at the boundary.

For example, with "50" the old code gets `sMaxFlag` true and `sMinFlag` true and enables the button. The new code parses 50.0, finds it above 0 and not above 10000, and enables it too. With "20000" the old flags are false and true, which combine to disabled. The new check fails the upper bound and also disables it.

The submit change does alter one thing a caller of the payment screen could notice. If the user types "100", taps pay, and changes the field to "1000" before the reply, the old code passes "1000" as "money" and "payMoney" while the order is for 100. The new code passes "100". That is the intended fix, and I update the comment above the extras to say the posted amount goes out. The comment on `pdr_amount` stays accurate. The endpoint, parameter names, extra keys, `type` of 6, toasts and the `finish()` call stay as they are.

A test should drive the validity method with "", ".", "0", "0.01", "10000", "10000.01" and "NaN" and expect false, false, false, true, true, false, false. A second check should confirm that the extras sent to `AllPayActivity` equal the posted `pdr_amount` even when the field changes before `onSuccess` runs.

@@ -33,6 +33,8 @@
 import org.apache.http.Header;
 
 public class BalanceRechargeActivity extends BaseActivity {
+	private static final float MAX_RECHARGE_AMOUNT = 10000;
+
 	private EditText amountInput;
 	private Button payButton;
 
@@ -72,34 +74,9 @@
 		amountInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty input counts as 0.0, which fails the minimum check, so the button is
-				// disabled. For example, "10000" enables it, while "10000.01", "0" and "." disable
-				// it, the last one through NumberFormatException.
-				String money = "0.0";
-				if (TextUtils.isEmpty(amountInput.getText().toString())) {
-					money = "0.0";
-				} else {
-					money = amountInput.getText().toString();
-				}
-
-				boolean sMaxFlag;
-				boolean sMinFlag;
-				try {
-					sMaxFlag = Float.valueOf(money) <= 10000;
-					sMinFlag = Float.valueOf(money) > 0;
-				} catch (NumberFormatException e) {
-					// 无法解析的金额（如只输入"."）
-					sMaxFlag = false;
-					sMinFlag = false;
-				}
-
-				// Both flags are computed before this test, so the non-short-circuit & gives the
-				// same result as &&.
-				if (sMaxFlag & sMinFlag ) {
-					payButton.setEnabled(true);
-				} else {
-					payButton.setEnabled(false);
-				}
+				// For example, "10000" enables the button, while "", "10000.01", "0" and "."
+				// disable it.
+				payButton.setEnabled(isValidRechargeAmount(amountInput.getText().toString()));
 
 			}
 
@@ -126,11 +103,30 @@
 		});
 	}
 
+	/**
+	 * The amount must parse and be above 0 and at most MAX_RECHARGE_AMOUNT. Empty input and
+	 * unparseable input both count as invalid.
+	 */
+	private boolean isValidRechargeAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		try {
+			float amount = Float.valueOf(money);
+			return amount > 0 && amount <= MAX_RECHARGE_AMOUNT;
+		} catch (NumberFormatException e) {
+			// 无法解析的金额（如只输入"."）
+			return false;
+		}
+	}
+
 	private void submitRecharge() {
+		// Read once so the posted amount and the amount handed to the pay screen cannot differ.
+		final String amount = amountInput.getText().toString();
 		RequestParams params = new RequestParams();
 		params.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
 		// The raw text is sent as typed, which is the same value the watcher last checked.
-		params.put("pdr_amount", amountInput.getText().toString());
+		params.put("pdr_amount", amount);
 		HttpHelper.post("https://api.shop.example/xfapi/index.php?act=member_vr_pdrecharge&op=recharge_add", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -152,9 +148,9 @@
 
 						Intent intent = new Intent();
 						intent.setClass(context, AllPayActivity.class);
-						// The typed amount goes out as both "money" and "payMoney".
-						intent.putExtra("money", amountInput.getText().toString());
-						intent.putExtra("payMoney", amountInput.getText().toString());
+						// The posted amount goes out as both "money" and "payMoney".
+						intent.putExtra("money", amount);
+						intent.putExtra("payMoney", amount);
 						intent.putExtra("info", info);
 						intent.putExtra("order", jsonObject.getJSONObject("datas").getString("ordersn"));
 						intent.putExtra("type", 6);
